The broken knife does more work than it needs to on its two busiest paths. Its inventory tick runs for every slot holding the knife on every tick. Each time it searches the player's curio slots for The Locket Chara, even when Chara Mode II is not active and the answer cannot matter. It also rewrites the awakened flag when the flag is already set. On every hit, the LV lookup redoes the full reflective search for the other mod's class, capability field and LV field. When that mod is absent, this includes a failing class lookup. Damage, LV, names and tooltips must stay exactly as they are.

Today the tick method recomputes the awakened state by calling hasTheLocketChara(player) first and CharaModeIIManager.isActive(player) second, joined with &&. It then hands the result to setAwakenedStack. That method runs for every stack of the knife in every inventory slot on every tick, so it is the hottest path in the item. hasTheLocketChara asks the Curios helper for an equipped curio, which probably means walking the player's curio handlers and their stacks. Chara Mode II is off most of the time, so the common answer is false. When the mode is inactive, the curio search does not change the result at all.

The && is the natural place to fix this. Swapping the operands gives the same truth value and lets the mode check short-circuit the curio search. That needs both calls to be free of side effects that anything relies on. The hit path already suggests this is so: isAwakened evaluates isActive only when hasLocket is true, so the mode check is already skipped in some cases. hasTheLocketChara is a pure query in these lines. isActive is probably a cheap lookup in the manager, cheaper than scanning curio slots, though I am inferring that. Even if it were not cheaper, the swap costs nothing in the common inactive case.

setAwakenedStack writes the true flag unconditionally. When the holder stays awakened, every tick calls getOrCreateTag and putBoolean with a value the compound already holds. That is a small cost, but it is paid per slot per tick. I only guard the true path: if isAwakenedStack already reports the flag, nothing is written. I leave the false path alone on purpose. It removes the key and drops the compound when it is empty, and that also clears an empty compound left by something else. An early return there would stop that cleanup, and callers could notice a stack keeping an empty tag, which affects stacking. Removing a missing key is cheap anyway.

The second hot path is getPlayerLV, which the hit method calls on every swing. When the config option is on, each call runs Class.forName on the other mod's variables class, looks up PLAYER_VARIABLES_CAPABILITY with getField, and reads it. Inside the capability lambda it also calls getField("LV") on the variables object's class. Reflective member lookup is not free. When the other mod is not installed, Class.forName throws a ClassNotFoundException on every hit, and building that exception and its stack trace is the most expensive part of the whole swing.

I split the work by how long each answer stays valid. Whether the class and its capability field exist cannot change while the game runs, so I resolve them once. A volatile flag records that the attempt happened, even if it failed. The value stored in that field is different. The capability may be filled in after the class first loads, so a null or non-Capability value must not be remembered as final. I keep re-reading the field with a plain Field.get until it yields a Capability, and only then store it. This keeps the old fallback, where a null or unexpected value falls back to the experience level, without making that fallback permanent.

For the LV field, the lookup depends on the runtime class of the variables object. A single static field paired with a static class reference would need two writes that other threads could see out of order. ClassValue from the standard library maps each class to its lookup safely. It computes once per class, and Optional stands for "no such field". Optional needs a new import, and that is the only new one. Field is already imported.

Threading matters a little. Hits are processed on both the client thread and the integrated server thread, so both may reach the lookup together. The fields are volatile, and capabilityField is written before the done flag. If a thread sees the flag as true, it also sees the field. A race can at worst repeat the one-time lookup, which is harmless. Only Exception is caught, as before, so a linkage error behaves as it did.

Nothing a caller sees should change. The fallback is still the experience level. The floor-and-clamp of the read LV is untouched. applyTemporaryLV still runs on every return path, including the disabled-config path and the new early return when no capability is available. The damage formula, the 3.0F base, the extra hit and the NBT key all stay the same. The registration in ModItems uses the no-argument constructor, which I do not touch.

Here are two worked examples. First, a player at experience level 12 without the other mod, with the config option on, hitting twice. Today both hits throw inside Class.forName, catch it, and return applyTemporaryLV(player, 12). With the change, the first hit fails the lookup once and marks it done. The second hit goes straight past the missing field to applyTemporaryLV(player, 12), so both results match and there is no exception. Second, a player with the mod whose LV reads 7.9. Both versions produce 7 before the temporary LV is applied. The only difference is that the second and later hits reuse the resolved capability and Field.

For the tick method, take a locket wearer with the mode inactive. Today the result is true && false, which is false, after one curio search per slot per tick. With the change it is false && (not evaluated), which is still false, with no search. For an awakened wearer, both checks still run and give true. Once the flag is on the stack, later ticks read it and skip the write. A holder that is not a player still gets setAwakenedStack(stack, false), unchanged.

Tests should pin the unchanged results: the same awakened flag for every combination of locket and mode, and the same LV for mod absent, mod present, field missing and a negative value. They should also check that a capability field that first reads null is retried and picked up later. Finally, they should show that an awakened stack's compound is not rewritten on each tick while an unawakened stack still loses its empty compound.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +49,31 @@
      */
     private static final String AWAKENED_TAG = "RealKnifeMod_AwakenedBrokenKnife";
 
+    /*
+     * The other mod's capability field is looked up once; variablesLookupDone turns true after
+     * that first attempt, even if the class or field was missing.
+     */
+    @Nullable
+    private static volatile Field capabilityField = null;
+    private static volatile boolean variablesLookupDone = false;
+    @Nullable
+    private static volatile Capability<?> lvCapability = null;
+
+    /**
+     * The public LV field for each player-variables class, looked up once per class. An empty
+     * result means the class has no such field.
+     */
+    private static final ClassValue<Optional<Field>> LV_FIELDS = new ClassValue<Optional<Field>>() {
+        @Override
+        protected Optional<Field> computeValue(Class<?> type) {
+            try {
+                return Optional.of(type.getField("LV"));
+            } catch (Exception ignored) {
+                return Optional.empty();
+            }
+        }
+    };
+
     public BrokenKnifeItem() {
         // The hit method assumes these arguments give a plain swing of 3 damage, so changing them
         // means changing its baseDamage constant too.
@@ -94,8 +120,10 @@
             PlayerEntity player = (PlayerEntity) entity;
 
             // Awakening needs both conditions at once, which keeps the same rule as isAwakened.
-            boolean awakened = hasTheLocketChara(player)
-                    && CharaModeIIManager.isActive(player);
+            // This runs every tick for each slot holding the knife, so the mode check comes first
+            // and the curio slots are only searched while the mode is active.
+            boolean awakened = CharaModeIIManager.isActive(player)
+                    && hasTheLocketChara(player);
 
             setAwakenedStack(stack, awakened);
         } else {
@@ -175,6 +203,7 @@
      * LV is read from another mod's player variables through reflection, so that mod is not
      * required. Any missing class, field or capability, or any exception, leaves the player's
      * experience level as the result.
+     * The class and field lookups are reused across hits instead of being repeated on every swing.
      * While automatic Chara Mode II is active, the result is at least the temporary LV.
      */
     private int getPlayerLV(PlayerEntity player) {
@@ -186,23 +215,24 @@
         // captured by a lambda must be effectively final.
         final int[] lvResult = new int[]{player.field_71068_ca};
 
+        Capability<?> capability = getLVCapability();
+
+        // A missing class or field, or a field that is null or of an unexpected type, falls back
+        // to the experience level.
+        if (capability == null) {
+            return CharaModeIIManager.applyTemporaryLV(player, lvResult[0]);
+        }
+
         try {
-            Class<?> variablesClass = Class.forName("net.mcreator.undertalecraft.UndertalecraftModVariables");
-            Field capabilityField = variablesClass.getField("PLAYER_VARIABLES_CAPABILITY");
-            Object capabilityObject = capabilityField.get(null);
-
-            // This branch covers a field that is null or of an unexpected type, and falls back to
-            // the experience level.
-            if (!(capabilityObject instanceof Capability<?>)) {
-                return CharaModeIIManager.applyTemporaryLV(player, lvResult[0]);
-            }
-
-            Capability<?> capability = (Capability<?>) capabilityObject;
-
             player.getCapability(capability, null).ifPresent(playerVariables -> {
+                Optional<Field> lvField = LV_FIELDS.get(playerVariables.getClass());
+
+                if (!lvField.isPresent()) {
+                    return;
+                }
+
                 try {
-                    Field lvField = playerVariables.getClass().getField("LV");
-                    double lv = lvField.getDouble(playerVariables);
+                    double lv = lvField.get().getDouble(playerVariables);
 
                     // The value is floored and then clamped at zero. For example, 7.9 becomes 7,
                     // and -1.5 floors to -2 and then becomes 0.
@@ -228,6 +258,48 @@
     }
 
     /**
+     * Returns the other mod's player-variables capability, or null if it is not available. A
+     * missing class or field is remembered, so it is not looked up again. A field that still holds
+     * null or an unexpected value is read again next time, since it may be filled in later.
+     */
+    @Nullable
+    private static Capability<?> getLVCapability() {
+        Capability<?> capability = lvCapability;
+
+        if (capability != null) {
+            return capability;
+        }
+
+        if (!variablesLookupDone) {
+            try {
+                Class<?> variablesClass = Class.forName("net.mcreator.undertalecraft.UndertalecraftModVariables");
+                capabilityField = variablesClass.getField("PLAYER_VARIABLES_CAPABILITY");
+            } catch (Exception ignored) {
+            }
+
+            variablesLookupDone = true;
+        }
+
+        Field field = capabilityField;
+
+        if (field == null) {
+            return null;
+        }
+
+        try {
+            Object capabilityObject = field.get(null);
+
+            if (capabilityObject instanceof Capability<?>) {
+                capability = (Capability<?>) capabilityObject;
+                lvCapability = capability;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return capability;
+    }
+
+    /**
      * The result is always a whole number of damage, computed as an int and widened to float.
      */
     private float getBrokenKnifeDamage(int lv, boolean hasLocket, boolean awakened) {
@@ -290,8 +362,12 @@
 
     private void setAwakenedStack(ItemStack stack, boolean awakened) {
         if (awakened) {
-            // The compound is created if absent before the flag is set.
-            stack.func_196082_o().func_74757_a(AWAKENED_TAG, true);
+            // The tick method calls this for every slot on every tick, so the flag is only written
+            // when it is not already set.
+            if (!isAwakenedStack(stack)) {
+                // The compound is created if absent before the flag is set.
+                stack.func_196082_o().func_74757_a(AWAKENED_TAG, true);
+            }
             return;
         }
 
